A hall intelligence row that was bound as clickable and is later bound with isClick false still reacts to taps, acting on the earlier item. Binding it as not clickable should switch that selection tap off, so a reused row never changes or reports the wrong item.

setHallContentBean refreshes the views on each call, but the tap handling only goes one way. A listener is set when isClick is true, and nothing happens to it when isClick is false. As type and position are captured for the tap, a listener left from an earlier binding keeps working with that earlier data while the row already shows something else.

Take a row bound first to bean A with isClick true, type 2 and position 4, then to bean B with isClick false and position 0. Today a tap still runs A's listener: if A is selected its flag is cleared, otherwise HallSelectorCallBack receives 2 and 4. With the new handling, the second call removes the listener and the tap triggers no selection. The adapter always passes true, while the content screen and the chat row always pass false, so this probably needs a row shared between both modes to show up. The parameter still promises something the method does not deliver.

Simply clearing the listener on every call with isClick false is shorter, but it would also wipe a handler that a screen such as the chat row may have put on the view itself. I therefore remember whether this method set the listener and clear only in that case. A row that has only ever been bound with false keeps whatever it has. Clearing the listener alone is not enough either: Android's setOnClickListener makes a view clickable even when given null, so the row would go on swallowing touches meant for its parent. Clickable has to be turned off after that.

A null bean should keep leaving the row unchanged, listener included, as the method's comment says. A test should pin down true then false (no selection, row not clickable), true then true (the newer type and position are used), false then true (the tap works), and false alone with a foreign listener, which must survive.

@@ -31,6 +31,11 @@
     ImageView img_hall_selector;
     ImageView iv_hall_arrow;
     private View viewLine;
+    /**
+     * True while the last bound bean was clickable, so the listener on this row is the one set by
+     * setHallContentBean.
+     */
+    private boolean isSelectorClickSet;
 
     public HallIntelligenceItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,7 +67,8 @@
 
     /**
      * Refreshes the views from mBean on each call; a null bean leaves the row unchanged. type and
-     * position are captured for the tap.
+     * position are captured for the tap. With isClick false, a listener set by an earlier call is
+     * removed; a listener set from outside on a row that was never clickable here is kept.
      */
     public void setHallContentBean(final HallContentBean mBean, final BaseAdapter mAdapter, final int type, final int position,boolean isClick) {
         if (mBean != null) {
@@ -87,6 +93,15 @@
             } else {
                 img_hall_selector.setSelected(false);
             }
+            // A reused row may still carry the listener of the bean bound before. setOnClickListener
+            // turns clickable on even for null, so it is switched off afterwards to let the parent
+            // receive the touch.
+            if (!isClick && isSelectorClickSet) {
+                setOnClickListener(null);
+                setClickable(false);
+            }
+            isSelectorClickSet = isClick;
+
             // A listener is set only when isClick is true. Tapping a selected row clears its flag
             // and redraws through the adapter; otherwise the selection request goes to
             // HallSelectorCallBack.
